The login tag gives the page no direct way to learn whether the login worked. It clears all roles, maybe sets the user role, and always lets the page continue. A login form then has to know which session attribute holds the user role to decide between "welcome" and "wrong ticket or password". We want an optional way for the page to name a variable, in a scope it chooses, that receives the outcome as a boolean. Pages that do not ask for it must behave exactly as today.

Today doEndTag fetches the configuration from application scope and throws NO_CONFIG if it is missing. It then removes LOGIN_ADMIN, LOGIN_STAFF and LOGIN_USER from the session and tries to get a connection. If it gets one, it reads Pwd for the ticket and sets LOGIN_USER to the ticket id only when the row exists, the stored value is not SQL NULL and it equals the given password. Whatever happens short of an exception, it returns EVAL_PAGE. The only trace of the result is whether LOGIN_USER is now present in the session.

That is the gap. Three outcomes all look the same to the rest of the page: a wrong password, an unknown ticket, and no connection at all. The page cannot tell any of them apart from success except by reaching into the session for a constant name defined elsewhere in the program. A login page typically wants to branch right after the tag runs, so the natural fix is the familiar JSP convention of a var attribute, with an optional scope attribute, that receives the outcome.

I'll make the exported value a Boolean: TRUE when LOGIN_USER was just set, FALSE otherwise. A richer result code is tempting because the code already knows whether a row was found. But splitting "no such ticket" from "wrong password" would tell a visitor which ticket ids exist, and the current tag deliberately behaves the same in both cases. The boolean keeps that behaviour and still answers the only question the page really has.

Scope follows the usual names: page, request, session and application, matched without regard to case. When scope is missing, page scope is used. An unrecognised scope throws a JspException with the text "Invalid scope: " followed by the given value. A private static helper, toScope, converts the name to the PageContext constant. Throwing is better than silently falling back to page scope, because a typo in a JSP would otherwise look like a failed login forever.

Inside doEndTag I resolve the scope right after the configuration check and before any session attribute is touched. A bad scope then fails without logging anyone out, and a missing configuration still produces NO_CONFIG first, as it does now. In that same step I remove any earlier value of var from the chosen scope. Without that, an exception thrown later, after the database error is wrapped, would leave a stale TRUE from an earlier login visible to an error page.

A local boolean, loggedIn, starts false and becomes true in the same branch that sets LOGIN_USER. To do that, the single-statement if body becomes a braced block holding both statements. The condition itself stays exactly as it is, including the null check, the wasNull check and the equals against password. Just before return Tag.EVAL_PAGE, the tag sets var to Boolean.valueOf( loggedIn ) in the resolved scope, but only if var is not null. The connection handling, the closing of the result set, statement and connection, and the catch block that closes via JCRM_util and rethrows all stay untouched.

Some cases need care. With no connection, the existing comment says the tag returns with all roles cleared and no error. That remains true, but var now also receives FALSE, so I'll extend the comment to say so. With no row, or a NULL stored password, loggedIn stays false and var gets FALSE. On any exception after var has been removed, var is absent, because it was removed earlier and never set. If var is given with scope "session" there is nothing unusual: it is just another session attribute next to the role attributes. The tag does not stop a page from choosing a var name that collides with a role attribute. Guarding against that seems out of proportion, since those constants are internal names a page author would not pick by chance.

When var is null, no new code runs at all. The scope is not parsed, so even a nonsense scope is ignored, just as any unused attribute would be. Nothing is removed, and nothing is set. This matters for the existing test, which only calls setTicketId and setPassword: it must see exactly the same session state as before.

Two examples. Take ticket "1001" with stored Pwd "abc", password "abc", var "loginOk" and no scope. Today the session loses LOGIN_ADMIN and LOGIN_STAFF and gets LOGIN_USER = "1001", and nothing else changes. Afterwards the session gets the same, and page scope also holds loginOk = Boolean.TRUE. With password "abd", today all roles are cleared and nothing is set. Afterwards all roles are still cleared, and page scope holds loginOk = Boolean.FALSE. With scope "sesion" misspelled and var set, the tag now throws "Invalid scope: sesion" before clearing any role. Without var it proceeds exactly as today.

The setters and getters follow the existing one-line style. release() must reset var and scope to null alongside ticketId and password, so a pooled tag instance does not carry a var name into a page that never asked for one. The header comment describing the tag also needs a sentence about the optional var and scope and about when var is FALSE or absent. The TLD for this tag probably has to declare var and scope as optional attributes before a JSP can use them. That lives outside this class and still has to be checked.

Tests should pin down several things. var receives TRUE on a matching password and FALSE on a mismatch, an unknown ticket and a NULL stored password. The scope name picks the right PageContext scope, case-insensitively, and page is the default. An invalid scope throws before LOGIN_USER, LOGIN_ADMIN or LOGIN_STAFF are removed. A leftover var value is gone after a database exception. Finally, with var unset, the session ends up identical to what the current test expects, and no page attribute is created.

I considered an alternative the code itself suggests: switching doStartTag to EVAL_BODY_INCLUDE and evaluating the body only on success. That would require moving the lookup into doStartTag, and it forces a particular page layout, with success content nested inside the tag and no else branch. A variable lets the page use whatever conditional tags it already has, and it leaves the start/end ordering and the always-skipped body exactly as they are.

@@ -4,6 +4,10 @@
  * removed from the session first; the user role attribute, holding the ticket id, is set only when
  * such a row exists and its stored password equals the given one. The body is always skipped and
  * the page always continues.
+ * Optionally the page supplies var (and scope: page, request, session or application; page by
+ * default) to receive the outcome as a Boolean: TRUE when the user role was set, FALSE otherwise.
+ * An unknown scope is rejected before any role is touched; if the login fails with an exception,
+ * var is left absent.
  */
 package com.cj.jcrm;
 
@@ -22,6 +26,8 @@
   private Tag parent;
   private String ticketId = null;
   private String password = null;
+  private String var = null;
+  private String scope = null;
   
   public void setTicketId( String ticketId )
   { this.ticketId = ticketId; }
@@ -34,6 +40,18 @@
   
   public String getPassword()
   { return password; }
+  
+  public void setVar( String var )
+  { this.var = var; }
+  
+  public String getVar()
+  { return var; }
+  
+  public void setScope( String scope )
+  { this.scope = scope; }
+  
+  public String getScope()
+  { return scope; }
   
   @Override
   public int doStartTag() throws JspException
@@ -48,11 +66,21 @@
                                                                    PageContext.APPLICATION_SCOPE );
     if( currentConfig == null )
       throw new JspException( NO_CONFIG );
+    int varScope = PageContext.PAGE_SCOPE;
+    if( var != null )
+    {
+      // Resolve the scope before touching the session, and drop any stale outcome so that an
+      // exception below leaves var absent.
+      varScope = toScope( scope );
+      pageContext.removeAttribute( var, varScope );
+    }
+    boolean loggedIn = false;
     pageContext.removeAttribute( LOGIN_ADMIN, PageContext.SESSION_SCOPE );
     pageContext.removeAttribute( LOGIN_STAFF, PageContext.SESSION_SCOPE );
     pageContext.removeAttribute( LOGIN_USER, PageContext.SESSION_SCOPE );
     Connection connection;
-    // If no connection is obtained, the tag returns with all roles cleared and no error.
+    // If no connection is obtained, the tag returns with all roles cleared and no error; var, if
+    // given, receives FALSE.
     if(( connection = JCRM_util.getConnection( currentConfig )) != null )
     {
       PreparedStatement sqlStatement;
@@ -73,7 +101,10 @@
               if(( clientPassword = resultSet.getString( 1 )) != null &&
                  resultSet.wasNull() == false &&
                  clientPassword.equals( password ))
+              {
                 pageContext.setAttribute( LOGIN_USER, ticketId, PageContext.SESSION_SCOPE );
+                loggedIn = true;
+              }
             }
             resultSet.close();
           }
@@ -89,6 +120,8 @@
         throw new JspException( ex.toString() );
       };
     }
+    if( var != null )
+      pageContext.setAttribute( var, Boolean.valueOf( loggedIn ), varScope );
     return Tag.EVAL_PAGE;
   }
   
@@ -97,6 +130,21 @@
   {
     ticketId = null;
     password = null;
+    var = null;
+    scope = null;
+  }
+  
+  private static int toScope( String scope ) throws JspException
+  {
+    if( scope == null || scope.equalsIgnoreCase( "page" ))
+      return PageContext.PAGE_SCOPE;
+    if( scope.equalsIgnoreCase( "request" ))
+      return PageContext.REQUEST_SCOPE;
+    if( scope.equalsIgnoreCase( "session" ))
+      return PageContext.SESSION_SCOPE;
+    if( scope.equalsIgnoreCase( "application" ))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException( "Invalid scope: "+scope );
   }
   
   @Override
